The screen tests don't notice a permission that sits in both the granted and the not-granted group after a grant. Such a duplicate should fail them, and the write-settings test should show the row really changes group, since a half-finished move would confuse users.

find walks the groups and their children in order and returns at the first child whose getPermissionId() equals the requested id. Everything after that position goes unread. The write-settings test depends on this when it says the resume must move the row to the granted group: a move means the row appears in the new group and disappears from the old one, but only the first position found is ever judged.

Suppose id 31 sits at {0, 2} in the granted group and a stale copy remains at {1, 0}. Today find returns {0, 2}, the title read is "已开启", and the test passes although the list shows the permission twice. With the whole list searched, the match at {1, 0} raises an AssertionError naming the permission and the group holding the second row. With a single row at {0, 2}, the result is still {0, 2}, and an id without a row still fails with the same "no row for permission" text.

I could count rows in the write-settings test alone, but the weakness is in the lookup. Putting the check in find covers every test that goes through it, taps included, and groupOf presumably takes its position from there too. It does assume that the adapter normally lists each id once; that is probably so, since a lookup by id makes little sense otherwise, but it still has to be checked by running the class.

The same test also never states where the row starts. If write settings were shown as granted from the outset, the later "已开启" would prove nothing. Write settings is denied before the screen is built, so I pin "未开启" before the tap; together with the stricter lookup, that makes the final assertion describe a real move. The comments about the first match and about the move need to say what is now checked.

@@ -63,10 +63,11 @@
     public void tapOpensSettingsAndGrantShowsDone() {
         allowWriteSettings(false);
         ActivityController<FixToolActivity> controller = Robolectric.buildActivity(FixToolActivity.class).setup();
+        assertEquals("未开启", groupOf(controller.get(), 31));
         tap(controller.get(), 31);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         // The grant happens while the settings page is away, and the resume that follows must move
-        // the row to the granted group.
+        // the row to the granted group, leaving no copy behind in the other one.
         allowWriteSettings(true);
         controller.pause().resume();
         assertEquals("已开启", groupOf(controller.get(), 31));
@@ -145,15 +146,23 @@
     }
 
     private static int[] find(PermissionListAdapter adapter, int permissionId) {
-        // Searches groups, then their children, in order and returns the first match. An id with
-        // no row fails the test with an AssertionError.
+        // Searches every group to the end, so a row left behind in its old group is noticed. An id
+        // with no row, or with more than one, fails the test with an AssertionError.
+        int[] at = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (adapter.getChild(g, c).getPermissionId() == permissionId) {
-                    return new int[]{g, c};
+                    if (at != null) {
+                        throw new AssertionError("second row for permission " + permissionId
+                                + " in group " + adapter.getGroup(g));
+                    }
+                    at = new int[]{g, c};
                 }
             }
         }
-        throw new AssertionError("no row for permission " + permissionId);
+        if (at == null) {
+            throw new AssertionError("no row for permission " + permissionId);
+        }
+        return at;
     }
 }
